On colour lights and isVeldeRix devices, the light settings of a countdown timer are lost when the user starts it again from this page. The page loads an existing timer that turns the light on, but the next timer started from there does not carry that timer's hue, saturation, brightness, colour temperature, auto settings or, on isVeldeRix devices, lighting effect. The light then comes on with settings nobody chose. A newly started timer should keep the settings of the last turn-on timer the page loaded. Devices with only a brightness control should behave as they do now.

The rule builder has two branches for lights with richer settings, one for isVeldeRix and one for supportsColor, and both fill the outgoing states from the desiredStates field. That field begins life as a fresh DesiredStatesBean. When a rule is applied to the page, its brightness goes into brightnessView, brightnessKasaView, the target text and the preset icon tint, but nothing there passes anything to desiredStates. So the builder reads from a bean that the applied rule never reaches, and a colour light gets whatever an untouched bean holds, which is probably zeros or unset values.

Take a colour light with a loaded rule that turns it on at brightness 80 and colour temperature 4000. With the present lines the page tints the icon for 80, yet on the next start the builder calls setBrightness and setColorTemp with the values of the untouched desiredStates, so neither 80 nor 4000 gets into the new rule. Once the applied rule feeds desiredStates, the same start sends 80 and 4000, together with the hue, saturation and auto values that came with them. An isVeldeRix rule with a lighting effect shows the same loss today through setLightingEffectData, and the same cure covers it.

The smallest fix would assign the rule's own bean to desiredStates. I prefer to copy the fields, because the applied bean belongs to the rule and also holds things that have no place here, such as the on flag. With a copy, desiredStates remains a small private record of light settings, and whatever later happens to the rule object does not change it. Another option is for the builder to read the light fields straight from the previous rule's states, but that ties it to whichever rule object happens to be current, including one that turns the light off.

Both directions need the same list of fields, and the builder already spells that list out twice with only the lighting effect differing. Adding a third copy invites a field being forgotten in one of them, which is close to the fault I am fixing. I therefore put the list into one helper, copyLightFields, that takes a source and a target, and call it both when a rule is built and when one is applied. The lighting effect stays behind an isVeldeRix check inside the helper, so a plain colour light still never has that field set. The setters run in one common order afterwards, which should not matter for a plain bean of values.

The edge case that needs a decision is a rule that turns the light off. Its light fields may well be empty, and copying them would wipe good settings taken from an earlier rule. I copy only when states.isOn() is true, so an off rule leaves desiredStates as it is. When the page has loaded no turn-on rule at all, desiredStates is still the fresh bean and a started timer sends exactly what it sends today.

One side effect deserves a mention. The builder fills the light fields whatever the action is, so a turn-off timer started after a turn-on rule was loaded now carries that rule's settings instead of the untouched ones. The on flag still comes from the action alone, so I expect the device to ignore them, as it presumably does with the values sent now.

Lights that only support brightness keep their own branch, which follows the colour one and still chooses a brightness view through isProtocolSwitch. The copy on applying is guarded by the same pair of flags as the builder's branch, so desiredStates changes only on devices whose builder reads it. The comment on the field should also say where its values come from.

A test should apply an on rule with distinct values for every light field on a colour device, start a timer, and compare each field of the rule handed to saveCountdownRule. A second case applies an on rule with brightness 80 followed by an off rule with brightness 0, and expects 80 to survive. An isVeldeRix case should check the lighting effect as well, and a colour-only case should check that the effect is never set.

@@ -81,8 +81,10 @@
      */
     private boolean isTrvDevice;
     /**
-     * buildCountdownRule copies its light fields (hue, saturation, brightness, colour temperature,
-     * auto) into the rule for isVeldeRix and colour devices.
+     * Light settings of the last applied rule that turns the light on. applyCountdownRule fills
+     * the light fields (hue, saturation, brightness, colour temperature, auto) for isVeldeRix and
+     * colour devices, and buildCountdownRule copies them into the next rule. Until such a rule is
+     * applied, they hold the bean's defaults.
      */
     private DesiredStatesBean desiredStates = new DesiredStatesBean();
     /**
@@ -196,21 +198,8 @@
                 }
             } else {
                 states.setOn("on".equals(action));
-                if (timerViewModel.isVeldeRix) {
-                    states.setLightingEffectData(desiredStates.getLightingEffectData());
-                    states.setHue(desiredStates.getHue());
-                    states.setSaturation(desiredStates.getSaturation());
-                    states.setBrightness(desiredStates.getBrightness());
-                    states.setColorTemp(desiredStates.getColorTemp());
-                    states.setAuto(desiredStates.isAuto());
-                    states.setAutoMode(desiredStates.getAutoMode());
-                } else if (timerViewModel.supportsColor) {
-                    states.setBrightness(desiredStates.getBrightness());
-                    states.setColorTemp(desiredStates.getColorTemp());
-                    states.setSaturation(desiredStates.getSaturation());
-                    states.setHue(desiredStates.getHue());
-                    states.setAuto(desiredStates.isAuto());
-                    states.setAutoMode(desiredStates.getAutoMode());
+                if (timerViewModel.isVeldeRix || timerViewModel.supportsColor) {
+                    copyLightFields(desiredStates, states);
                 } else if (timerViewModel.supportsBrightness) {
                     // The brightness is read from whichever view is shown for this device.
                     if (timerViewModel.isProtocolSwitch()) {
@@ -471,6 +460,22 @@
         }
         states.isTRV = isTrvDevice;
         states.isFan = timerViewModel.supportsFanControl;
+    }
+
+    /**
+     * Copies the light settings of a colour or isVeldeRix device from one bean to the other. The
+     * lighting effect is copied for isVeldeRix devices only, and the on flag is never touched.
+     */
+    private void copyLightFields(DesiredStatesBean from, DesiredStatesBean to) {
+        if (timerViewModel.isVeldeRix) {
+            to.setLightingEffectData(from.getLightingEffectData());
+        }
+        to.setHue(from.getHue());
+        to.setSaturation(from.getSaturation());
+        to.setBrightness(from.getBrightness());
+        to.setColorTemp(from.getColorTemp());
+        to.setAuto(from.isAuto());
+        to.setAutoMode(from.getAutoMode());
     }
 
     /**
@@ -634,6 +639,11 @@
                 brightnessKasaView.setBrightness(brightness);
                 targetStatusText.setText(String.format("%s%%", brightness));
                 presetIcon.setColorFilter(GroupLightPresets.brightnessToColor(brightness));
+                // Keep the light settings for the next start. A rule that turns the light off may
+                // carry none, so it leaves the earlier ones in place.
+                if (states.isOn() && (timerViewModel.isVeldeRix || timerViewModel.supportsColor)) {
+                    copyLightFields(states, desiredStates);
+                }
             }
         }
         checkActionRadio(action);
